In the monthly dialog for boxes 096, 525 and 526, the caption asks the user to mark the box with an 'X', but the text field beside it accepts anything. A lowercase "x", a space, "SI" or several characters all pass, and Aceptar never objects. The dialog should make the mark field behave like a proper check box. Lowercase input should show as "X". The field should hold at most one character. Accepting the dialog with anything other than "X" or an empty field should be refused with a clear warning, so no wrong value is ever stored for that box.

For the suffixes "096", "525" and "526", the constructor calls insertaPanelExtra. That method builds a panel with a read-only caption and a plain JTextField called jTFEXDVRE. It is named "EXRE" plus the suffix for 096 and "REESTP" for the other two, and it is sized with setColumns(2). Apart from its name and width, nothing else is configured on the field. The captions say "Marque 'X' si ...", so the only meaningful contents are an X or nothing. Yet the field is an unrestricted text box. A user can type a lowercase x, a blank, "SI" or any string of any length.

The accept path does not catch this either. puedoSalir is a bare return true, and its comment says plainly that no check is made, so accionAceptar always returns true. Whatever the user types in the mark field is handed on as it stands, probably to the component list behind mLComponentes, which was given the panel through contenedor.

I want two things, and they are deliberately split. First, typing should be guided: lowercase becomes uppercase, and the field never holds more than one character. Second, the value must be validated when the user accepts, so that a wrong character never leaves the dialog. I do not want the typing side to reject every character except X. The field's contents can also arrive through cargar and through restaurarValoresIniciales on cancel, and those probably set the text programmatically. A DocumentFilter sees those calls too, because setText goes through the document's replace. If the filter silently dropped anything other than X, a stored "S" would vanish on load without a word, and the user would never learn that the saved value was wrong. Keeping the filter to normalisation and a length cap leaves such a value visible. Then the accept check refuses it with a message.

For the typing side I use a DocumentFilter installed on the field's document. The file already uses only Swing and AWT, so javax.swing.text.AbstractDocument, DocumentFilter, AttributeSet and BadLocationException are standard-library imports. JTextField's default document is a PlainDocument, which is an AbstractDocument. I still guard the cast with instanceof so that a different document type is left alone rather than causing a ClassCastException. The filter is a private static nested class, because it needs nothing from the dialog beyond one constant. insertString simply delegates to replace with a zero length, so both paths share one rule.

The rule in replace is as follows. A null text passes straight through. Otherwise the text is trimmed and upper-cased. The room left is the maximum length minus the document length that remains after the replaced range is removed. If the cleaned text is longer than that room, it is cut to fit and Toolkit beeps, which is the usual Swing way to signal a refused keystroke. Trimming means a typed space inserts nothing. An empty result with a non-zero length still removes the selected text, so selecting the X and pressing space clears the field. Removal is not overridden, so Backspace and Delete keep working normally.

The maximum of one character comes from the captions, which ask for a single 'X'. The two display columns from setColumns(2) are left as they are, because they only set the visual width. I add LONGITUD_MARCA and MARCA as private static final constants next to the field declarations. That way the filter, the accept check and the warning text all use the same values instead of repeating literals.

On the accept side, puedoSalir now checks jTFEXDVRE only when it is not null. The existing field comment already says the field stays null for every suffix except 096, 525 and 526, so for 095, 103 and any other suffix puedoSalir still returns true exactly as before. When the field exists, its trimmed text must be empty or equal to MARCA. Otherwise a JOptionPane warning is shown with the dialog as parent and the current title as caption. Focus then returns to the field and its contents are selected, so the user can overwrite them at once, and the method returns false. accionAceptar already returns false whenever puedoSalir does, so its body needs no change. However, the comment in puedoSalir claiming it always returns true becomes false and is replaced.

I add a tooltip on the field saying that only X or blank is accepted. That way the restriction is visible before the user runs into the beep or the warning. The tooltip text is in Spanish, like the other user-facing strings built in insertaPanelExtra.

Other approaches are less suitable. A JFormattedTextField with a MaskFormatter would force an exact one-character shape, but it would change the field's type. Anything that finds components by name or class through mLComponentes may well rely on it being a plain JTextField, so I keep the field and its names, EXRE096 and REESTP, unchanged. Replacing the field with a JCheckBox would be cleaner for the user, but it would change what the component list reads and writes. That could alter the stored format, which I must not touch. A KeyListener would miss pasted text and programmatic setText, while a DocumentFilter catches all three.

Here are some examples with suffix 096. Today, typing "x" leaves "x" in EXRE096 and Aceptar succeeds with "x". With the new lines, the same keystroke shows "X", and Aceptar succeeds with "X". Today, pasting "XX" stores "XX". With the filter, the document is empty, so the room is one character; the text is cut to "X" and a beep sounds. If a loaded value is "S", today it is shown and accepted unchanged. Under the new lines it is still shown as "S", because its length fits. Pressing Aceptar then brings up the warning, focuses the field, selects the "S" and returns false, so the dialog stays open.

A few edge cases remain. A value loaded as " X" is trimmed to "X" by the filter, which is harmless, since the trimmed form is the only valid one. A loaded value such as "XS" is cut to "X", which changes it. For a box whose captions ask for a single mark, I accept this, because the stored data for this field is probably only ever "X" or blank. Cancel is unaffected, because accionCancelar does not go through puedoSalir. The filter is installed during construction, before cargar runs, so loaded values and restored initial values pass through the same rule. That means restoring on cancel should reproduce what the user saw after loading.

The class header comment describes how the dialog delegates loading, error and content checks to mLComponentes. I extend it to say that the mark field is the one check made in the dialog itself. I also extend the insertaPanelExtra javadoc and the field comment to describe the filter, so none of the comments misstate the behaviour.

A test should build the dialog with suffix 096 through the same helper that creates the dialogs in the existing tests. It should set "x" on the field named EXRE096 and assert "X". It should then set "XX" and assert "X". Finally it should set "S" and assert that accionAceptar returns false; the warning dialog may need to be suppressed in a headless run. The same test with suffix 103 should show that accionAceptar still returns true, because the field is never created there.

@@ -5,7 +5,9 @@
  * short text field above the quarters, hide the quarter headings and relabel the column as
  * monthly. The content pane uses one GridBagLayout: row 0 holds the extra panel, row 1 the
  * headings, rows 2 to 5 the quarters and row 6 the note. Loading, error and content checks are all
- * delegated to the shared component list mLComponentes.
+ * delegated to the shared component list mLComponentes. The only check made here is on the mark
+ * field of the extra panel: it is upper-cased, holds one character at most and the dialog can only
+ * be accepted when it is empty or holds an X.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -19,10 +21,16 @@
 import es.selbezo.paiv.componentes.Lanzable;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class JDialogMeses
     extends JDialogo
@@ -48,13 +56,21 @@
     /**
      * jPexcluido, jTPexcluido and jTFEXDVRE are created only by insertaPanelExtra and stay null
      * for the other suffixes; jTPnota is created only when that method runs with false, that is
-     * for 525 and 526.
+     * for 525 and 526. jTFEXDVRE carries a FiltroMarca, so it holds at most LONGITUD_MARCA
+     * upper-case characters, and puedoSalir only lets it through empty or equal to MARCA.
      */
     private javax.swing.JPanel jPexcluido;
     private es.selbezo.paiv.componentes.JTextPaneRaya jTPexcluido;
     private es.selbezo.paiv.componentes.JTextPaneRaya jTPnota;
     private javax.swing.JTextField jTFEXDVRE;
     
+    /**
+     * The only value the mark field accepts besides an empty field, and the most characters it
+     * can hold.
+     */
+    private static final String MARCA="X";
+    private static final int    LONGITUD_MARCA=1;
+    
     public String raiz()
     {
         return mLComponentes.raiz();
@@ -78,7 +94,23 @@
 
     public boolean puedoSalir()
     {
-        // No check is made here, so accionAceptar below always returns true.
+        // Only the mark field of the extra panel is checked, so for suffixes other than 096, 525
+        // and 526 this still always returns true. When the field holds anything but MARCA or
+        // nothing, the user is warned, the field is selected and accionAceptar returns false.
+        if(jTFEXDVRE!=null)
+        {
+            String sMarca=jTFEXDVRE.getText().trim();
+            if(sMarca.length()>0 && !sMarca.equals(MARCA))
+            {
+                JOptionPane.showMessageDialog(this,
+                        "La casilla sólo admite el valor '"+MARCA+"' o quedar en blanco.",
+                        getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                jTFEXDVRE.requestFocusInWindow();
+                jTFEXDVRE.selectAll();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -212,7 +244,8 @@
 	 * Builds the row-0 panel: a read-only caption on the left and a two-column text field on the
 	 * right. With true (096) it uses the exclusion caption and the field name EXRE plus the
 	 * suffix. With false (525, 526) it uses the special-regime caption, the field name REESTP and
-	 * an extra note row.
+	 * an extra note row. In both cases the text field gets a FiltroMarca, which upper-cases what is
+	 * typed, pasted or loaded and keeps it to LONGITUD_MARCA characters.
 	 */
 	private void insertaPanelExtra(boolean isType096) {
 		
@@ -260,6 +293,11 @@
 			 jTFEXDVRE.setName("REESTP");
 		 
 		 jTFEXDVRE.setColumns(2);
+		 jTFEXDVRE.setToolTipText("Marque '"+MARCA+"' o deje la casilla en blanco");
+		 // The filter only normalises and caps the length; a wrong character that fits is kept
+		 // so that puedoSalir can point it out instead of dropping it silently.
+		 if(jTFEXDVRE.getDocument() instanceof AbstractDocument)
+			 ((AbstractDocument)jTFEXDVRE.getDocument()).setDocumentFilter(new FiltroMarca());
 		 
 		 gridBagConstraints = new java.awt.GridBagConstraints();
 		 gridBagConstraints.gridx = 1;
@@ -432,6 +470,41 @@
 	public void setParametro(String sKey, Object oParm){/*No usado*/}
     public String devolucion() { return null;}
     
+    /**
+     * Document filter for the mark field: inserted text is trimmed and upper-cased, and whatever
+     * does not fit in LONGITUD_MARCA characters is cut off with a beep. Removal is left as is.
+     */
+    private static final class FiltroMarca
+        extends DocumentFilter
+    {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String texto, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if(texto==null)
+            {
+                fb.replace(offset, length, texto, attrs);
+                return;
+            }
+            
+            String sAux=texto.trim().toUpperCase();
+            // Room left once the replaced range is gone.
+            int iLibre=LONGITUD_MARCA-(fb.getDocument().getLength()-length);
+            if(sAux.length()>iLibre)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                sAux=sAux.substring(0, Math.max(iLibre, 0));
+            }
+            
+            fb.replace(offset, length, sAux, attrs);
+        }
+    }
+    
     
          
 }
